The calls that fetch an order's status, update an order and cancel an order each carry their own copy of the same session checks: read the current order, its stop and the current state, give up if any is missing, then compare the stop. The copies must agree, yet nothing keeps them in step, and their local names hide which value is the stop id and which is the order id. Please have the session lookup and that id mapping stated once and shared by all three calls. Every outcome, and the precedence of retry over skip, must stay exactly as today.

Three calls, fetchOrderStatus, updateOrder and cancelOrder, open with the same lines. Each asks sessionSource for the current order, takes its first as the stop, asks for the current state, and returns Decision.Retried if any of those is null. Each then returns Decision.Skipped when stopId differs from stop.remarks. Only after that do they differ, in which collaborator builds the action. The rule about what counts as a usable session is therefore written three times, and a change to it has to be made three times correctly.

The names add to the trouble. A local called currentOrder yields the stop, while a local called order holds what getCurrentState returns. The collaborators then get stop.remarks as the stop id and order.uuid as the order id, which is surprising enough that fetchOrderStatus needs a comment to explain it. The cancel path passes the same pair with no explanation at all. I want that mapping in one place, with the results named for what they mean at the point of use.

So I add a private suspend function, readCurrentIds, that returns the stop id and the order id together, or null when some part of the session is missing. Each of the three calls destructures the result into currentStopId and orderId, turns null into Decision.Retried, and keeps its own one-line comparison that yields Decision.Skipped. The three bodies then show just what is specific to them: the two early exits and the collaborator call.

I considered going further, with a wrapper that also does the comparison, takes the collaborator call as a lambda and passes the result to handleAction. It would save another line or two per call, but it hides both early returns inside a higher-order function and needs the id and action types spelled out in its signature. A plain lookup returning a nullable pair is easier to read, and as a private expression-bodied function it can let the compiler infer the pair's type from remarks and uuid. A dedicated holder class seems too much for two values that are unpacked immediately.

Order of evaluation matters here. Today a missing order or stop returns before getCurrentState is called, and every null check comes before the stopId comparison. The chained safe calls preserve both: a null from getCurrentOrder or from first short-circuits the lookup, so the state is never requested, and the comparison happens only once the whole pair exists. One small difference is that uuid is now read before the comparison instead of after it, so it is also read for a stop that ends up skipped. It is probably a plain property with no side effects, so I accept that.

Take a session whose stop has remarks "B" and whose state has uuid "u1". Calling cancelOrder("A") today passes the three null checks, finds "A" different from "B" and returns Decision.Skipped without touching confirmer. With the shared lookup it receives the pair "B" and "u1", makes the same comparison and returns the same Decision.Skipped. Calling cancelOrder("B") reaches reportArrival("B", "u1") in both forms. If getCurrentState returns null instead, cancelOrder("A") gives Decision.Retried both before and after, because the missing session wins over the wrong stop.

The comments need care too. The remark in fetchOrderStatus about guards running before the comparison still describes something worth knowing, but it should speak of the lookup as a whole. The explanation of remarks and uuid belongs with readCurrentIds, and the comment about the report in updateOrder should refer to the two ids. Callers see no difference: the signatures of the three calls stay as they are, and DriverApiImplFactory keeps constructing the class with the same seven collaborators.

Tests should pin the behaviour for all three calls, not just one. For each, a null order, a null stop and a null state should give Decision.Retried, including with a stopId that would not match; a complete session with a different stopId should give Decision.Skipped and leave the collaborator uncalled; and a matching stopId should deliver remarks first and uuid second. For updateOrder the same report instance should arrive as the third argument. It is also worth checking that getCurrentState is not consulted when the order is missing, since that short-circuit now depends on the shared lookup.

@@ -28,15 +28,12 @@
     }
 
     override suspend fun fetchOrderStatus(stopId: String): Outcome {
-        // The null guards run before the stopId comparison, so a missing order returns Retried
-        // even for a wrong stop; stopId "A" against remarks "B" returns Skipped with no
+        // The session lookup runs before the stopId comparison, so a missing order returns
+        // Retried even for a wrong stop; stopId "A" against remarks "B" returns Skipped with no
         // collaborator call.
-        val currentOrder = sessionSource.getCurrentOrder() ?: return Decision.Retried
-        val stop = currentOrder.first ?: return Decision.Retried
-        val order = sessionSource.getCurrentState() ?: return Decision.Retried
-        if (stopId != stop.remarks) return Decision.Skipped
-        // Passes the stop's remarks as the stop id and the state's uuid as the order id.
-        val action = submitter.fetchAndMapProof(stop.remarks, order.uuid)
+        val (currentStopId, orderId) = readCurrentIds() ?: return Decision.Retried
+        if (stopId != currentStopId) return Decision.Skipped
+        val action = submitter.fetchAndMapProof(currentStopId, orderId)
         return resultHandler.handleAction(action)
     }
 
@@ -44,21 +41,17 @@
         stopId: String,
         report: PhotoUploadReport,
     ): Outcome {
-        val currentOrder = sessionSource.getCurrentOrder() ?: return Decision.Retried
-        val stop = currentOrder.first ?: return Decision.Retried
-        val order = sessionSource.getCurrentState() ?: return Decision.Retried
-        if (stopId != stop.remarks) return Decision.Skipped
-        // The report is forwarded unchanged alongside the same remarks and uuid.
-        val action = uploader.uploadProof(stop.remarks, order.uuid, report)
+        val (currentStopId, orderId) = readCurrentIds() ?: return Decision.Retried
+        if (stopId != currentStopId) return Decision.Skipped
+        // The report is forwarded unchanged alongside the two ids.
+        val action = uploader.uploadProof(currentStopId, orderId, report)
         return resultHandler.handleAction(action)
     }
 
     override suspend fun cancelOrder(stopId: String): Outcome {
-        val currentOrder = sessionSource.getCurrentOrder() ?: return Decision.Retried
-        val stop = currentOrder.first ?: return Decision.Retried
-        val order = sessionSource.getCurrentState() ?: return Decision.Retried
-        if (stopId != stop.remarks) return Decision.Skipped
-        val action = confirmer.reportArrival(stop.remarks, order.uuid)
+        val (currentStopId, orderId) = readCurrentIds() ?: return Decision.Retried
+        if (stopId != currentStopId) return Decision.Skipped
+        val action = confirmer.reportArrival(currentStopId, orderId)
         return resultHandler.handleAction(action)
     }
 
@@ -69,4 +62,16 @@
         val action = pendingProvider.getPlace()
         return resultHandler.handleAction(action)
     }
+
+    /**
+     * Reads the ids the stop-scoped calls work with: the current stop's remarks as the stop id,
+     * paired with the current state's uuid as the order id. Returns null when the order, its stop
+     * or the state is missing; the state is not requested unless there is a stop.
+     */
+    private suspend fun readCurrentIds() =
+        sessionSource.getCurrentOrder()?.first?.let { stop ->
+            sessionSource.getCurrentState()?.let { state ->
+                stop.remarks to state.uuid
+            }
+        }
 }
